A news request record holds a date and a time of 8 characters each, and together they form a fixed 16-character layout. Anyone who already has those 16 characters as one text must cut it up by hand, and the record is no help with where to cut: getFieldOffset throws even for its own two fields. It should be possible to fill the record from the whole text in one step. Text of any other length should be refused, leaving both fields untouched. getFieldOffset should report the real positions for 10315 and 10318 and still reject other ids.

The record has a fixed shape. The header comment says that NewsDat and NewsTim are serialized as 16 characters, NewsDat first, and that rfred056WsRec reads the same ids and widths at offsets 0 and 8. So a caller who has just read a news entry probably has exactly the characters this request needs, in the right order, yet has to feed them in as two separate pieces.

The knowledge of where to cut is missing from the class as well. The widths are available through getNewsDatLength and getNewsTimLength, but getFieldOffset throws a RuntimeException whatever id it receives. Its comment justifies this by saying that no byte array backs the fields. That is true of how the values are stored, but the record still has a defined layout once it is written out, and a position within that layout is a sensible answer.

Take the text "2024010109301500". Today the caller has to know the numbers and pass substring(0, 8) to setNewsDat and substring(8, 16) to setNewsTim. Asking the record with getFieldOffset(10318) ends in "FATAL: incorrect fieldId = 10318", although 10318 is a perfectly correct id here. With the new method the whole text goes in once: NewsDat becomes "20240101", NewsTim becomes "09301500", and getFieldOffset(10318) returns 8.

The second example is a text that is one character short, "202401010930150". Cutting it by hand at position 8 sets NewsDat to "20240101" and only then fails on the seven remaining characters, because the setters insist on the exact width. The record is left with a new date beside whatever time it had before. I want the length compared with getLength() before either setter runs, so that this input throws "FATAL: incorrect record size = 15, expected 16" and both fields keep their previous values. Once that check has passed, each piece is exactly 8 characters long and neither setter has a reason to refuse it.

I give each field an offset accessor next to its length accessor. NewsDat starts at 0, and NewsTim starts where NewsDat ends, so its position is computed from the first offset and length instead of being a second literal 8. Both getFieldOffset and the new setFromRecord read these accessors, which means the reported positions and the positions used for cutting cannot drift apart.

One alternative is a constructor that takes the text. The containing request classes create the record with its no-argument constructor, so I would have to declare that one explicitly as well, and a record that already exists still could not be refilled. A method covers both situations. Another is to accept a longer text and take the first 16 characters. I decide against that because the class is strict about widths everywhere else, and silently ignoring a tail would hide a caller who passes the wrong record. Someone with a longer record can cut out the 16 characters first.

The special string that the field setters turn into eight spaces has no counterpart in setFromRecord. It stands for one blank field, not for a whole record, and it does not have 16 characters, so it is refused like any other text of the wrong length. Sixteen spaces do the job there: each field receives eight of them. A null text fails with a NullPointerException at the length check, again before any field changes. I do not look at the characters themselves, since nothing here says that date and time must be digits.

The visible change for existing code is that getFieldOffset now returns a value for 10315 and 10318 instead of throwing. I doubt that anything depends on that exception, but generic code that walks over records by field id still has to be checked for a catch around this call. Unknown ids keep the same exception and the same message. The offsets count from the start of this record, not from the start of the buffer it is appended to, and the comment should say so, because the buffer may already hold other data.

The comments need care too. The header claims that getFieldOffset always throws, and the method's own comment says offsets are undefined; both become false. The sentence about the exact width should now speak of the per-field setters, and the short notes above the two fields can carry the offset beside the length.

A test should pin down the split of "2024010109301500", the offsets 0 and 8, and the exception for an id such as 10316. It should also set both fields, pass texts of 15 and 17 characters, and confirm that the old values survive. A last case is the round trip: filling a record from a text and serializing it should append the same 16 characters.

@@ -2,9 +2,10 @@
  * Collects two 8-character text values, ids 10315 and 10318, and serializes them as a 16-character
  * request. These are the same ids and widths that rfred056WsRec reads at offsets 0 and 8. The
  * values stay as Strings until toByteArray appends NewsDat, then NewsTim, to the supplied buffer.
- * The setters enforce the exact width, except that one fixed sentinel string becomes eight spaces.
- * Both fields start as null and must be set before serializing; getField and setField dispatch by
- * id, while structure queries and getFieldOffset always throw.
+ * The per-field setters enforce the exact width, except that one fixed sentinel string becomes
+ * eight spaces; setFromRecord fills both fields from one 16-character text. Both fields start as
+ * null and must be set before serializing; getField, setField, getFieldLength and getFieldOffset
+ * dispatch by id, while structure queries always throw.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -25,8 +26,12 @@
 	}
 	
 	
-	// newsDat (10315): length = 8.
+	// newsDat (10315): offset = 0, length = 8.
 	private String NewsDat = null;
+	final public int getNewsDatOffset()
+	{
+		return 0;
+	}
 	final public int getNewsDatLength()
 	{
 		return 8;
@@ -60,8 +65,12 @@
 	}
 	
 	
-	// newsTim (10318): length = 8.
+	// newsTim (10318): offset = 8, length = 8.
 	private String NewsTim = null;
+	final public int getNewsTimOffset()
+	{
+		return getNewsDatOffset() + getNewsDatLength();
+	}
 	final public int getNewsTimLength()
 	{
 		return 8;
@@ -88,6 +97,25 @@
 		return NewsTim;
 	}
 	
+	
+	/**
+	 * Sets both fields from one text in the layout that toByteArray appends: NewsDat, then NewsTim.
+	 * Example: "2024010109301500" gives NewsDat "20240101" and NewsTim "09301500". The text must
+	 * have exactly getLength() characters; any other length fails with a RuntimeException before
+	 * either field is changed. Sixteen spaces blank both fields.
+	 */
+	final public void setFromRecord( String record)
+	{
+		if (record.length() != getLength())
+		{
+			throw new RuntimeException( "FATAL: incorrect record size = " + record.length() + ", expected " + getLength());
+		}
+		int datOffset = getNewsDatOffset();
+		int timOffset = getNewsTimOffset();
+		setNewsDat( record.substring( datOffset, datOffset + getNewsDatLength()));
+		setNewsTim( record.substring( timOffset, timOffset + getNewsTimLength()));
+	}
+	
 	/**
 	 * Returns the buffer it was given, after appending. The fields are checked one at a time, so
 	 * if NewsTim is null the exception comes after NewsDat has already been appended to the
@@ -121,11 +149,20 @@
 		
 	
 	/**
-	 * No byte array backs these fields, so offsets are undefined and every id throws.
+	 * Position of the field within this record's own 16 characters, as setFromRecord reads them.
+	 * It does not count anything that the buffer given to toByteArray already holds.
 	 */
 	final public int getFieldOffset( int fieldId)
 	{			
-		throw new RuntimeException( "FATAL: incorrect fieldId = " + fieldId);
+		switch(fieldId)
+		{
+			case 10315:
+				return getNewsDatOffset();
+			case 10318:
+				return getNewsTimOffset();
+			default:
+				throw new RuntimeException( "FATAL: incorrect fieldId = " + fieldId);
+		}
 	}
 
 
